Subclasses of CommonJsonHttpCallable learn about every failure through onFailed(int, String), and nothing there says where the failure happened. A bad HTTP code of 404 and a server code of "404" look the same, a server code that is not a number is reduced to -1 with its text lost, and the parsed result that came with the failure is dropped. Screens therefore cannot choose between retrying and showing a business error. Let a subclass that wants it find out the origin, the original server code and the result. Subclasses that only implement onFailed must keep working unchanged.

The class takes four kinds of bad news from the JSON HTTP layer and squeezes them all into onFailed with an int and a message. onHttpRequestError and onResponseCodeError both call onFailed(responseCode, null), so their bodies are identical. onResponseDataError passes a number and the server's message. onSuccess does the same when the parsed response does not count as a success. By the time a subclass is called, the knowledge of which of these methods ran is gone.

That matters because the numbers come from different vocabularies. An HTTP code, a transport error code and a server result code are all plain ints, and nothing keeps their ranges apart. The null message is only a weak hint: the two HTTP callbacks always pass null, but a null result in onSuccess also ends with a null message, and a server may well send a code with no text.

The second loss is the server code itself. It arrives as a String, and when it is not a number the catch block logs a warning and errorCode keeps its -1. The original text survives only in the log. A subclass that wants to react to one particular non-numeric code cannot, because all such codes look alike to it, and they also look like a response with no code at all.

The third loss is the result. onResponseDataError receives errorResult and never uses it, and onSuccess holds the parsed result in its failure branch but forwards only two values taken from it. Any further fields the server fills in for a rejected request never reach the subclass, although the object is right there in both methods.

The obvious repair would be to widen onFailed, but it is abstract and public, so every subclass implements it, and a changed signature would break all of them at once. Adding a second abstract method has the same effect. I therefore want a new method with a default body, which existing subclasses inherit without noticing, and whose default simply calls onFailed with the same int and message as today.

I considered calling both, first a detailed notification and then onFailed every time. That would make a subclass handle one failure in two places, and it would have to remember between the calls that it has already shown something. With a single overridable step, onRequestFailed, a subclass either leaves it alone and gets onFailed, or overrides it and decides for itself whether to call super. One failure stays one outcome.

Passing source, code, server code, message and result as five parameters would work, but the signature is clumsy and would freeze again as soon as a sixth fact is wanted. A small immutable RequestFailure object carries them instead. Its constructor is private, since only this class creates failures, and it has a type parameter so that getResult returns the subclass's own response type with no cast. The FailureSource enum is static by nature and RequestFailure is declared static, so they hold no reference to the callback.

For the origin I use four values, one per callback that can end in failure: REQUEST, HTTP_CODE, RESPONSE_DATA and SERVER_RESULT. I could fold the last two together, since both carry a server code, but they come from different callbacks of the layer below, and a subclass that does not care can treat them alike. The reverse, splitting a merged value later, would be harder on anyone who already relies on it.

Take a response whose HTTP code is 404, and another reported through onResponseDataError with responseCode "404" and a null message. Under the present lines both give onFailed(404, null), and the subclass cannot separate them. Under the new lines the first gives source HTTP_CODE, code 404 and a null server code, while the second gives RESPONSE_DATA, code 404 and server code "404". A subclass without an override still sees onFailed(404, null) both times.

Now take a parsed response with the result code "E17" and the message "locked", assuming "E17" is not among the success codes. Today the conversion fails, errorCode stays -1, and the subclass gets onFailed(-1, "locked"). With the change the failure has source SERVER_RESULT, code -1, server code "E17", message "locked" and the parsed result. The default still ends in onFailed(-1, "locked"), so the int seen by existing code does not move.

The empty cases need care. When onSuccess gets a null result, errorCode is -1, and the message, the server code and the result are all null. When the result exists but has no ServerResult, the same values hold except that getResult returns the object. So a null server code beside SERVER_RESULT means that the server gave none, which -1 alone never said. The getters must document these nulls, because a subclass will otherwise trip over getResult on a transport error.

One asymmetry is worth writing down. In onSuccess the response time is set on the result before the success check, so a result handed on from there already carries it. In onResponseDataError nothing is set on errorResult, and I leave it that way and pass the object as it was received. Setting the time there would be a separate decision about what that object means, and this need does not call for it.

The conversion code and its warnings stay where they are, including the slightly different log texts. Only the final call in each failure path changes, plus one local variable in onSuccess that keeps the server code. A few comments state that failures reach onFailed directly, in the class header and in onSuccess; that is now only the default route, so I reword them. The remaining risk is a subclass that already declares its own method named onRequestFailed, which is improbable but should be checked with a quick search.

A test should use two small subclasses. One implements only onFailed and is driven through all four callbacks, pinning the int and message pairs described above, so that compatibility is fixed. The other overrides onRequestFailed and checks source, server code and result for the 404 pair, for "E17", for a null result and for a result without a ServerResult. It should also assert that onFailed is not called when the override does not call super, since that is the promise that keeps one failure to one outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds the standard request headers and folds every callback from the JSON HTTP layer into two
  * outcomes for subclasses, onSucceed or onFailed. Transport errors, bad HTTP codes, data errors
- * and parsed responses whose server code is not a success code all reach onFailed with an int
- * code, which is -1 when no number can be parsed. onResponseHeader stores the business time in the
+ * and parsed responses whose server code is not a success code all go through onRequestFailed,
+ * which knows where the failure came from and by default calls onFailed with an int code. That
+ * code is -1 when no number can be parsed. onResponseHeader stores the business time in the
  * instance and onSuccess copies it into the result, so if the body arrives before the headers the
  * result gets a null time. The header builder is static and public, so it can be called without an
  * instance.
@@ -39,6 +40,74 @@
      */
     private String responseTime;
 
+	/**
+	 * The callback of the HTTP layer a failure came from. It tells which meaning the int code has.
+	 */
+	public enum FailureSource {
+		/** The request itself failed; the code is the one given by the HTTP layer. */
+		REQUEST,
+		/** The HTTP response code was reported as an error; the code is that response code. */
+		HTTP_CODE,
+		/** The response data was reported as an error; the code is the parsed server code. */
+		RESPONSE_DATA,
+		/** The response was parsed but is no success; the code is the parsed server code. */
+		SERVER_RESULT
+	}
+
+	/**
+	 * What is known about one failed request.
+	 */
+	public static final class RequestFailure<R> {
+
+		private final FailureSource source;
+		private final int code;
+		private final String serverCode;
+		private final String message;
+		private final R result;
+
+		private RequestFailure(FailureSource source, int code, String serverCode, String message, R result) {
+			this.source = source;
+			this.code = code;
+			this.serverCode = serverCode;
+			this.message = message;
+			this.result = result;
+		}
+
+		public FailureSource getSource() {
+			return source;
+		}
+
+		/**
+		 * The same number onFailed gets, -1 when the server code is missing or not numeric.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The server code as it was received, numeric or not. Null for REQUEST and HTTP_CODE, and
+		 * when the server gave no code.
+		 */
+		public String getServerCode() {
+			return serverCode;
+		}
+
+		/**
+		 * The server message, or null when there is none.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The result that came with the failure, or null when there is none. Only a result from
+		 * SERVER_RESULT has had the response time set on it.
+		 */
+		public R getResult() {
+			return result;
+		}
+	}
+
 	@Override
 	public void addHttpHeader(Map<String, String> headerMap) {
 		addAiSchoolHttpHeader(headerMap);
@@ -92,12 +161,12 @@
 
 	@Override
 	public void onHttpRequestError(int responseCode) {
-		onFailed(responseCode, null);
+		onRequestFailed(new RequestFailure<M>(FailureSource.REQUEST, responseCode, null, null, null));
 	}
 
 	@Override
 	public void onResponseCodeError(int responseCode) {
-		onFailed(responseCode, null);
+		onRequestFailed(new RequestFailure<M>(FailureSource.HTTP_CODE, responseCode, null, null, null));
 	}
 
 	@Override
@@ -119,23 +188,25 @@
 		}catch(NumberFormatException e){
 			ALog.w(logTag, "responseCode not convert to integer,responseCode = "+responseCode);
 		}
-		onFailed(errorCode, responseMessage);
+		onRequestFailed(new RequestFailure<M>(FailureSource.RESPONSE_DATA, errorCode, responseCode,
+				responseMessage, errorResult));
 	}
 
 	@Override
 	public void onSuccess(M result) {
-		// A null result is reported through onFailed below.
+		// A null result is reported as a failure below.
 		if(result != null){
 			// The time is stamped before the success check, so onSucceed receives a result that
 			// already carries the header time.
 			result.setResponseTime(responseTime);
 		}
-		// A null result or a missing ServerResult counts as failure here and reaches onFailed with
-		// -1 and a null message.
+		// A null result or a missing ServerResult counts as failure here and is passed on with -1,
+		// a null server code and a null message.
 		if(isServerResultSuccess(result)){
 			onSucceed(result);
 		}else{
 			int errorCode = -1; 
+			String serverCode = null;
 			String errorMsg = null;
 			if(result != null){
 				ServerResult serverResult = result.getServerResult();
@@ -147,15 +218,26 @@
 					}catch(NumberFormatException e){
 						ALog.w(logTag, "resultCode not convert to integer,resultcode = "+serverResult.getResultCode());
 					}
+					serverCode = serverResult.getResultCode();
 					errorMsg = serverResult.getResultMessage();
 				}
 			}
-			onFailed(errorCode, errorMsg);
+			onRequestFailed(new RequestFailure<M>(FailureSource.SERVER_RESULT, errorCode, serverCode,
+					errorMsg, result));
 		}
 	}
 
 	abstract public void onSucceed(M result);
 	abstract public void onFailed(int responseCode, String errorResultMessage);
+
+	/**
+	 * Every failure passes through here exactly once. The default hands the code and the message to
+	 * onFailed. A subclass that needs the source, the original server code or the result can
+	 * override this; onFailed is then called only if the override calls it or super.
+	 */
+	protected void onRequestFailed(RequestFailure<M> failure) {
+		onFailed(failure.getCode(), failure.getMessage());
+	}
 	
 	/**
 	 * Success means the result has a ServerResult and its code is contained in SuccessCode. The
